TabFunction treats an index that names no screen fragment as if it meant the verified-followers loading box. Passing -1 or 21 by mistake therefore shows a spinner from an unrelated screen, and nothing points to the wrong value. An index outside the known fragments should be rejected with an IllegalArgumentException that states the allowed range and the value received, at the moment the object is created. Every index from 0 to 20 must keep rendering exactly what it renders today, with 20 still giving the verified-followers loading box. The comments should describe the new behaviour.

The index is the only thing that decides which fragment a TabFunction renders, and right now nothing checks it. The constructor takes any int, the field comment openly says it is not range-checked, and the switch in invoke ends in a default branch that does two jobs at once. It is the real home of index 20, the verified-followers loading box, and it also catches every value that means nothing. The comment above it says as much: it is reached for 20 and for everything outside 0 to 19, negatives included.

That double role is the fault. A wrong index does not fail; it produces a plausible piece of UI from the wrong place. A loading box is a particularly bad result to fall into, because a spinner that never goes away looks like slow data and not like a wrong constant. Someone chasing it would probably start in the followers code, which has nothing to do with the mistake.

Take new TabFunction(source, -1). Today the constructor stores -1, and a later invoke returns whatever VerifiedFollowersListKt.loadingIndicatorBox returns for that source. After the change the constructor throws IllegalArgumentException with the message "index must be 0 to 20, got -1", and no object exists to be composed. With new TabFunction(source, 20), the present code reaches the same box through default; the new code reaches it through a case of its own, with the same cast, the same unboxing and the same arguments, so the result is identical.

I want the check in the constructor and not only in the switch. Turning default into a throw would be enough to stop the wrong box, but the failure would then surface during composition, when the stack probably leads through the UI runtime and no longer through the code that picked the number. The index is final, so one check at construction holds for the life of the object, and the exception points at the line that passed the bad value. Clamping the value or rendering nothing would be quieter, but either would hide the same mistake under a different look.

Index 20 needs an explicit case so that default stops carrying a legitimate meaning. Java still wants invoke to return or throw on every path, so default stays, and I make it throw IllegalStateException naming the index. With the constructor guarding the range, it can only be reached if somebody raises the upper bound without adding the matching case. That is a fault inside this class and not in the caller's argument, hence the different exception type. The bound itself goes into a private constant, so the check and its message cannot disagree.

The opposite slip, adding a case and forgetting the bound, also fails loudly: the first attempt to construct index 21 is refused. I note beside the constant that a new case has to raise it. The check runs before either field is assigned, and source is still stored without any check, since a null source is a separate matter and the constructor comment already states that it is unchecked.

The compatibility risk is a caller that passes something other than 20 and has been getting the verified-followers box by accident. The class comment speaks of 21 fragments, so 0 to 20 is the whole meaningful range and such a caller is probably a bug already, but the construction sites should be checked before this goes in. Apart from the new exception, nothing a caller can see changes: the constructor keeps its parameter order and index stays a public final field.

Several comments become false and have to move with the code: the class comment that gives 20 and -1 the same fate, the field comment, and the remark in case 8 that lists the default among the loading indicators, which should now say 20. A test should pin the edges: -1 and 21 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 20 construct normally and keep their index. If the targets can be exercised in a test, invoking 20 should still give the verified-followers loading box.

@@ -1,9 +1,10 @@
 /*
  * Renders one of 21 screen fragments, each a function that takes only the shared source value, the
- * composer and the change flags. index is fixed at construction and picks the function on every
- * invoke. Each of 0 through 19 names one target, and any other value, such as 20 or -1, falls to
- * the verified-followers loading box. Each branch casts the composer to m_2, unboxes changedObject
- * as an Integer, and returns the target's result unchanged.
+ * composer and the change flags. index is checked and fixed at construction and picks the function
+ * on every invoke. Each of 0 through 20 names one target, and the constructor rejects any other
+ * value, such as 21 or -1, so that a wrong index cannot show the content of an unrelated screen.
+ * Each of those branches casts the composer to m_2, unboxes changedObject as an Integer, and
+ * returns the target's result unchanged.
  */
 package app.profile.search;
 
@@ -37,16 +38,28 @@
  */
 public final class TabFunction implements n_2 {
 	/**
-	 * Not range-checked, so an out-of-range index renders the default branch instead of failing.
+	 * The highest index that names a fragment; the lowest is 0. A new case in invoke has to raise
+	 * it, or the constructor refuses the new index.
+	 */
+	private static final int LAST_INDEX = 20;
+
+	/**
+	 * Always from 0 to LAST_INDEX, because the constructor refuses anything else.
 	 */
 	public final int index;
 	public final p0_2 source;
 
 	/**
 	 * The parameters are source then index, the reverse of the field order. source is stored
-	 * unchecked and reaches every target as its first argument.
+	 * unchecked and reaches every target as its first argument. index is checked here and not on
+	 * invoke, so that a wrong value fails where it is passed.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
 	 */
 	public TabFunction(p0_2 source, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + index);
+		}
 		this.index = index;
 		this.source = source;
 	}
@@ -94,8 +107,8 @@
 			}
 			case 8: {
 				m_2 composer = (m_2) composerObject;
-				// Cases 8, 17 and the default render loading indicators rather than empty or
-				// header content.
+				// Cases 8, 17 and 20 render loading indicators rather than empty or header
+				// content.
 				return DiscoverSearchTruthsTab.LoadingIndicator(source, composer, ((Integer) changedObject).intValue());
 			}
 			case 9: {
@@ -142,10 +155,14 @@
 				m_2 composer = (m_2) composerObject;
 				return MutualFollowersList.emptyState(source, composer, ((Integer) changedObject).intValue());
 			}
-			// Reached for index 20 and for every value outside 0 to 19, negatives included.
-			default: {
+			case 20: {
 				m_2 composer = (m_2) composerObject;
 				return VerifiedFollowersListKt.loadingIndicatorBox(source, composer, ((Integer) changedObject).intValue());
+			}
+			// Reached only if LAST_INDEX is raised without a matching case above, since the
+			// constructor refuses every other value.
+			default: {
+				throw new IllegalStateException("no screen fragment for index " + index);
 			}
 		}
 	}
